On a profile, the avatar is only a small circle, and it often fails at its job. When the user has no picture, or it fails to load or is still loading, there is an empty gap beside the name. A picture that is not square leaves blank bands inside the circle, and nobody can look at the photo properly.

The picture should fill the circle, with the user's initials standing in until one is available. Tapping a loaded picture should show it whole and larger, and back or another tap should close it. Screen readers should announce a loaded picture by the user's name.

The avatar is a single AsyncImage that receives profile.avatar as its model, a null contentDescription, and a modifier that sets the size to 72 dp and clips to CircleShape. It passes no placeholder, no callbacks and no contentScale. Everything the user sees in that spot therefore depends on the image arriving, and on the default scaling suiting its shape.

The default contentScale of AsyncImage is ContentScale.Fit, which shrinks the whole image until it fits inside the bounds. The comment above the call says size and clip make a 72 dp circle whatever the image's shape, but that holds only for square images. A 200 by 100 picture is drawn 72 dp wide and 36 dp high, as a band across the middle with empty space above and below. With ContentScale.Crop the same picture is scaled to 144 by 72 dp, and its central 72 by 72 dp part fills the circle. Crop is the right choice for the small version, because a face in a circle matters more there than the edges of the photo.

The second gap is the absence of a picture. With a null model, a failed request or a request still in flight, AsyncImage draws nothing but keeps its 72 dp, so the name sits beside a hole. Coil accepts placeholder, error and fallback painters, but those need a drawable, and a generic one says nothing about the user. The profile already carries a name, so initials on a tinted disc need no new resource. I draw them as ordinary composables behind the image and stop drawing them when onSuccess fires.

A single isLoaded flag covers all three cases. It starts as false and only onSuccess sets it to true, so a null model, an error and a pending request all look the same, and I need no onError handler. The flag is remembered with profile.avatar as its key. If a reload delivers a different avatar while the composable stays in place, the flag returns to false and the initials appear again until the new picture is ready. Without the key, the old true value would leave a hole during that second load.

I considered SubcomposeAsyncImage, which has slots for the loading and error content. It would work, but it relies on subcomposition, and I would still need to know outside those slots whether the picture is loaded, because the tap depends on it. A Box with the initials underneath and AsyncImage on top is simpler, and it keeps the call the screen already uses.

For the larger view I use the Compose Dialog rather than a new screen. A separate destination would need navigation code elsewhere for something that only shows data this screen already has. The dialog opens in its own window and reports both back and a tap outside through onDismissRequest. That matters because the fragment implements BackPressHandler, whose handler probably leaves the screen; with the dialog open, back closes the picture first.

Inside the dialog the picture uses ContentScale.Fit, since the purpose there is to see all of it. The modifier is aspectRatio(1f) with no fillMaxWidth before it. It then tries the full width available first and falls back to the available height, so in landscape the square still fits in the window. Forcing the full width would make the square taller than a landscape screen. The area stays square because the image's proportions are unknown before it loads, so the dialog does not change size when the picture arrives.

The small and the large versions share AvatarPicture, which takes the contentScale, the click handler and the modifier. The larger version probably needs its own request, because it asks for a bigger size, and this request can be slow or fail when the device is offline. Sharing the composable means the dialog shows the initials in that moment instead of an empty square. The tint is ThemeColors.textSecondary at 20 percent alpha, so the contrast of the initials over the dimmed dialog background should be checked on a device in both themes.

The click is attached only when isLoaded is true. Enlarging two letters has no use, and clickable with enabled set to false would still expose a disabled control to accessibility services. In the dialog the same rule means that a tap on the square itself does nothing until the large picture has loaded, but back and a tap outside already work during that time.

Accessibility has to change along with this. The null contentDescription was right for a decorative image, but a tappable one without a name is announced as an unlabelled control. I pass profile.name once the picture is loaded and null before that. The initials would only be read as stray letters before the full name, so clearAndSetSemantics with an empty block removes them from the semantics tree. The name is then announced twice, once for the picture and once for the text, which I accept because this file has no suitable string to use instead.

The initials need some care. I split the name on whitespace, keep the words whose first character is a letter or digit, take at most two and uppercase their first characters. "anna lopez" gives "AL", and "Ann (work)" gives "A" rather than "A(". A word that starts with an emoji is skipped, which also avoids drawing half of a surrogate pair. A name with no usable word gives an empty string and leaves a plain tinted disc, which is still better than a hole.

The isEnlarged flag is a plain remember in ProfileAvatar. The file's header says each onResume triggers a reload and that the body may be a spinner, so returning from the background with the picture open probably removes the profile content for a moment and closes the dialog. That seems acceptable for a quick look at a photo. Keeping it open would mean moving the flag above the profile content, and the dialog would probably still disappear while the spinner shows. Navigation creates this fragment through newInstance(userId), and that call works as it does today.

A test can pin the initials directly if initialsOf is made visible to it, with two words, one word, extra spaces, a word in brackets and a blank name. A Compose test should check that a profile with a null avatar has no click action on the avatar, and that after a successful load a tap opens the dialog and a second tap closes it. The crop is better covered by a screenshot of a wide picture, because nothing in the semantics tree reveals it.

@@ -3,16 +3,22 @@
  * Each onResume asks the view model to reload, and this is the only thing that triggers a load, so
  * edits saved on other screens appear when the user returns. The body is a spinner, the profile or
  * a retry view. ProfileContent lays out the avatar and texts, and adds an edit button wired to
- * onEditClick when the profile belongs to the signed-in user.
+ * onEditClick when the profile belongs to the signed-in user. ProfileAvatar shows the initials
+ * until the picture has loaded, and opens the loaded picture in a dialog on a tap.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.container
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,7 +57,7 @@
 
 /**
  * A user's profile: avatar, name, country, since when the user is registered and the bio; the
- * signed-in user's own profile has an edit button.
+ * signed-in user's own profile has an edit button. A tap on the loaded avatar enlarges it.
  */
 class ProfileContainerFragment : Fragment(), BackPressHandler {
 
@@ -102,14 +114,7 @@
 private fun ProfileContent(profile: UserProfile, isOwn: Boolean, onEditClick: () -> Unit) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Coil loads profile.avatar asynchronously. size and clip make it a 72 dp circle
-            // whatever the image's shape, and the null contentDescription leaves it out of
-            // accessibility.
-            AsyncImage(
-                model = profile.avatar,
-                contentDescription = null,
-                modifier = Modifier.size(72.dp).clip(CircleShape),
-            )
+            ProfileAvatar(profile)
             Spacer(modifier = Modifier.width(16.dp))
             Column {
                 Text(text = profile.name, style = TextStyles.h1, color = ThemeColors.textPrimary.color)
@@ -135,3 +140,73 @@
         }
     }
 }
+
+/**
+ * Shows the avatar as a 72 dp circle, and the whole picture in a dialog after a tap on the circle.
+ */
+@Composable
+private fun ProfileAvatar(profile: UserProfile) {
+    var isEnlarged by remember { mutableStateOf(false) }
+    AvatarPicture(
+        profile = profile,
+        contentScale = ContentScale.Crop,
+        onClick = { isEnlarged = true },
+        modifier = Modifier.size(72.dp).clip(CircleShape),
+    )
+    if (isEnlarged) {
+        // The dialog has its own window, so back closes the picture instead of leaving the screen.
+        Dialog(onDismissRequest = { isEnlarged = false }) {
+            // Without a fixed width, aspectRatio takes the largest square that fits the window,
+            // in landscape too.
+            AvatarPicture(
+                profile = profile,
+                contentScale = ContentScale.Fit,
+                onClick = { isEnlarged = false },
+                modifier = Modifier.aspectRatio(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the avatar over the user's initials, which stay until the picture has loaded and so also
+ * cover a missing picture and a failed load. Only a loaded picture reacts to taps.
+ */
+@Composable
+private fun AvatarPicture(profile: UserProfile, contentScale: ContentScale, onClick: () -> Unit, modifier: Modifier) {
+    // Keyed by the avatar, so that a changed picture starts from the initials again.
+    var isLoaded by remember(profile.avatar) { mutableStateOf(false) }
+    val stateModifier = if (isLoaded) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.background(ThemeColors.textSecondary.color.copy(alpha = 0.2f))
+    }
+    Box(modifier = modifier.then(stateModifier), contentAlignment = Alignment.Center) {
+        if (!isLoaded) {
+            // The full name is on the screen as text, so accessibility skips the initials.
+            Text(
+                text = initialsOf(profile.name),
+                style = TextStyles.h1,
+                color = ThemeColors.textPrimary.color,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+        AsyncImage(
+            model = profile.avatar,
+            contentDescription = if (isLoaded) profile.name else null,
+            onSuccess = { isLoaded = true },
+            contentScale = contentScale,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * The upper-case first characters of the first two words that start with a letter or a digit;
+ * empty when the name has no such word.
+ */
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        .take(2)
+        .joinToString("") { it.first().uppercase() }
